The takeaway scan screen still opens its order file chooser the deprecated way: a bare request code is passed out with the chooser and compared again in one shared result callback. The camera scans on the same screen already register for their results, so there are two styles side by side, and the camera results also rely on that shared callback forwarding to its base class. Please bring file picking in line with the camera scans. Edit and import must keep opening the same chooser, with the same title, file name checks, messages and import behaviour as today.

The screen asks other activities for results in two different ways. The camera scans use registerForActivityResult with ScanContract and handle the result in a lambda next to the registration. The file chooser uses startActivityForResult with the literal 111, and an override of onActivityResult compares the request code with the same literal. Both calls are deprecated in the AndroidX activity library in favour of the style the camera scans already follow, so I want the chooser to follow it too.

The awkwardness is more than age. The number 111 stands in two places and needs a comment in each to explain it, one above showFileChooser and one above the condition. Nothing ties the two together except that they happen to match. If one changes without the other, the user picks a file and nothing happens, with no compile error and no message.

There is also a hidden dependency. In this library, results for registered launchers arrive through the base class's onActivityResult, which hands them to the registry. Because this activity overrides that method, the camera scans work only as long as the override keeps calling super first. That is an odd burden on a method whose own job is importing a text file. Once the override is gone, the base class runs undisturbed and nobody can break scanning by rearranging file import code.

So I register a fourth launcher beside the three scan launchers, and showFileChooser launches it. The launcher's lambda decides whether there is anything to import, and a separate private function does the import for a given Uri. That split keeps the registration as short as its neighbours and takes one level of nesting out of the import steps, since the function is only called once a document has been chosen.

The library offers a ready-made OpenDocument contract, and it is tempting because it returns the Uri directly. I decide against it because it builds its own intent. The present code wraps the request in Intent.createChooser with the title "Choose File to be Imported", and sets the type to "text/plain" on the intent itself. The ready-made contract does neither in that form, so the user might see something different. The general StartActivityForResult contract takes any intent, so I can hand it exactly the chooser intent used today.

Another possibility is to keep the override and only give 111 a name. That removes the duplicated literal but leaves the deprecated calls, the second style and the dependency on the super call, which are the larger part of the problem. I prefer to settle it in one go, since the pattern to copy is already in the same class.

The conditions carry over one for one. Today the import runs when the request code is 111, the result code is RESULT_OK and data is not null. The new lambda checks RESULT_OK and a non-null data. The request code comparison has no counterpart because the registry delivers to this launcher only what this launcher started. The document address is still taken with data.data!!, so an OK result whose intent carries no Uri fails as it does now; I am not trying to alter that case here.

Take a document whose second path segment is "primary:Download/order12.txt". Under the present lines the result arrives with 111, the segment is split at the slash, filename1 becomes "order12.txt", Global.podatafilename and Global.editfilename receive that name, a toast shows "order12", and fill_DBdata is called. Under the new lines the lambda passes the same Uri on, and the same steps give "order12.txt" for both Global values, "order12" for the toast and the same call to fill_DBdata.

Now take a segment ending in "pick list.txt". The name contains a space, so today the toast "Invalid File Format!" appears, finish() runs and the method returns before fill_DBdata. In the new function the same check stands at the same point, after Global.podatafilename has been set and before Global.editfilename is touched, so the rejected name leaves the same state behind. If the user backs out of the chooser, the result code is not RESULT_OK and both versions do nothing.

Timing deserves some thought. A launcher has to be registered before the activity starts, which is why the existing ones are property initialisers. The new one is a property as well, placed after the three others so that the order in which they register stays put and the new one comes last. Its callback is delivered once the activity has started, after onCreate, so the views that the import reaches, button_import among them, are in place even if the activity had to be recreated while the chooser was open.

While rebuilding showFileChooser I also use Intent.ACTION_OPEN_DOCUMENT instead of spelling out "android.intent.action.OPEN_DOCUMENT". The constant has exactly that value, so the intent is the same and a typo in the action can no longer slip through. The type and the chooser title keep their present text.

Several comments become false and have to move with the code. The one above the edit button says both buttons go through onActivityResult, and the one above showFileChooser mentions request code 111. The comment on the launchers says a result gets a newline appended, which holds for the scans but not for the file result, so it needs to speak of scan results. The only new import is ActivityResultContracts, from the same library that provides registerForActivityResult.

For the rest of the program little should be noticeable. OrderFragment opens this screen through an intent naming the class, and that is unaffected. fileUri, Global.selectedFileUri and the other Global values are still set in the same order, and fill_DBdata is still called in the same way. The override was protected, so outside code probably never called it directly; a test that delivers a result through reflection with 111 would have to be adjusted, and that is worth checking.

A test should start the chooser from each of the two buttons, answer the started intent with RESULT_OK and a document Uri, and check that the import button ends up disabled after a good load and scanctr is 0. It should also answer with a cancelled result and see that the Global file names are untouched, and answer with a name containing a space and see the activity finishing. A camera scan result delivered on the same screen is a useful extra, since it shows that the base class forwards results without the override.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -442,8 +443,8 @@
             startActivity(intent)
         }
 
-    // Edit and import open the same file chooser, so both go through onActivityResult and
-    // fill_DBdata.
+    // Edit and import open the same file chooser, so both go through fileLauncher and
+    // importOrderFile.
     button_edit.setOnClickListener {
         showFileChooser()  //Open Existing Files
     }
@@ -486,8 +487,8 @@
 
     /**
      * The launchers are created with the activity, as the activity result API needs registration
-     * before the activity starts. A result gets "\n" appended, so the field's watcher handles it
-     * like a wedge-scanner entry. A cancelled scan gives null contents and changes nothing.
+     * before the activity starts. A scan result gets "\n" appended, so the field's watcher handles
+     * it like a wedge-scanner entry. A cancelled scan gives null contents and changes nothing.
      */
     var barLauncher = registerForActivityResult(ScanContract()) { result ->
         if(result.contents != null){
@@ -506,6 +507,18 @@
             editText_bincode.setText(result.contents+"\n")
         }
     }
+
+    /**
+     * Receives the document picked in the file chooser. A cancelled chooser gives a result code
+     * other than RESULT_OK and changes nothing.
+     */
+    private val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            importOrderFile(data.data!!)
+        }
+    }
+
     /**
      * Rebuilds the list from the database for the current order number and replaces any adapter
      * set before, including arrayAdapter.
@@ -636,65 +649,60 @@
     }
 
     /**
-     * Asks for a plain-text document; the result comes back in onActivityResult under request code
-     * 111.
+     * Asks for a plain-text document; the result comes back in fileLauncher.
      */
     private fun showFileChooser() {
-        val intent = Intent()
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "text/plain"
-        intent.action = "android.intent.action.OPEN_DOCUMENT"
-        startActivityForResult(Intent.createChooser(intent, "Choose File to be Imported"), 111)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // 111 is the request code used by showFileChooser.
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            fileUri = data.data!!
-            Global.selectedFileUri=fileUri
-            // The file name is taken from the second path segment of the chosen document URI,
-            // after its last '/'. fill_DBdata reads the file through the URI itself.
-            val file = Global.selectedFileUri.pathSegments[1].split("/")
-            val filename1 = file[file.size-1]
-
-            var full=filename1
-
-            Global.podatafilename=full
-
-            // The method returns after finish(), so a rejected name imports nothing.
-            if(filename1.contains("%") || filename1.contains(" "))
-            {
-                Toast.makeText(applicationContext,"Invalid File Format!", Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
-
-
-            // Name without extension; names without a dot are shown as they are
-            val dotIndex = filename1.indexOf('.')
-            // For example, "order12.txt" gives "order12", and "a.b.txt" gives "a", since the first
-            // dot is used.
-            var res = if (dotIndex >= 0) filename1.substring(0, dotIndex) else filename1
-
-            Global.editfilename=full
-            Global.ndeditflag=1
-            val toast = Toast.makeText(applicationContext, res, Toast.LENGTH_SHORT)
-            toast.show()
-
-            if(Global.ndeditflag==1)
-            {
-                val loaded = fill_DBdata()
-                Global.ndeditflag=0
-                // A successful load disables import; a failed read leaves it enabled for another
-                // try.
-                button_import.setEnabled(!loaded)
-                // scanctr holds the number of file rows until here, because populateList needs it;
-                // it is reset so the scanned count starts from 0.
-                scanctr=0
-            }
-        }
-
+        fileLauncher.launch(Intent.createChooser(intent, "Choose File to be Imported"))
+    }
+
+    /**
+     * Checks the name of the chosen document and loads it into the scan tables. A name containing
+     * '%' or a space is refused and closes the screen.
+     */
+    private fun importOrderFile(uri: Uri) {
+        fileUri = uri
+        Global.selectedFileUri=fileUri
+        // The file name is taken from the second path segment of the chosen document URI,
+        // after its last '/'. fill_DBdata reads the file through the URI itself.
+        val file = Global.selectedFileUri.pathSegments[1].split("/")
+        val filename1 = file[file.size-1]
+
+        var full=filename1
+
+        Global.podatafilename=full
+
+        // The method returns after finish(), so a rejected name imports nothing.
+        if(filename1.contains("%") || filename1.contains(" "))
+        {
+            Toast.makeText(applicationContext,"Invalid File Format!", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // Name without extension; names without a dot are shown as they are
+        val dotIndex = filename1.indexOf('.')
+        // For example, "order12.txt" gives "order12", and "a.b.txt" gives "a", since the first
+        // dot is used.
+        var res = if (dotIndex >= 0) filename1.substring(0, dotIndex) else filename1
+
+        Global.editfilename=full
+        Global.ndeditflag=1
+        val toast = Toast.makeText(applicationContext, res, Toast.LENGTH_SHORT)
+        toast.show()
+
+        if(Global.ndeditflag==1)
+        {
+            val loaded = fill_DBdata()
+            Global.ndeditflag=0
+            // A successful load disables import; a failed read leaves it enabled for another
+            // try.
+            button_import.setEnabled(!loaded)
+            // scanctr holds the number of file rows until here, because populateList needs it;
+            // it is reset so the scanned count starts from 0.
+            scanctr=0
+        }
     }
 
     /**
